Switching channels or videos with the VLC player is slow. Every call to play stops the player and throws away the LibVLC instance, the MediaPlayer and the attached video output. It then builds all of them again and re-attaches the vlcView surface before loading the new address. Nothing about the previous stream requires this.

When the player is already running on the current vlcView, starting a new URL should keep the heavy native objects and only load the new media, with a fresh event listener. The full rebuild should still happen when the player is not built yet, when the layout's surface has changed, or when switching in place fails. On the in-place path the web Logger no longer receives 'release player' and 'init player'.

Today play always runs the same sequence. It calls stop, logs 'release player' to the web view and runs release. It then logs 'init player' and runs init, and only after that creates a Media for the URL and starts it. release frees the media, detaches the views, releases the event listener, the MediaPlayer and finally the LibVLC instance, and it hides the surface. init then constructs a new LibVLC with the OpenSL ES and time-stretch options and a new MediaPlayer. It attaches a new listener, looks up vlcView, makes it visible, attaches the video output and resizes it. In a portal app, play is the call that runs on every channel change. Paying for a whole new LibVLC each time, which has to load its modules again, is the cost a user feels when zapping. Tearing the surface down and re-attaching it adds to that cost.

Only two things really have to be fresh per URL: the Media and the event listener. The listener keeps a reference back to the player, and judging by what release does to it, it also runs timers. If it were kept across URLs, pending work from the previous stream could act on the new one. The LibVLC instance, the MediaPlayer and the video output carry no per-URL state that play relies on. The MediaPlayer can take a new media with setMedia, which the current code already uses right after init.

So play first tries to switch in place and returns early when that succeeds. The existing rebuild sequence stays exactly as it is behind that check, including its try blocks and its JavaScript log lines. It still covers the first call, when mLibVlc is null and nothing has been built, and every case where reuse is not safe. I considered simply removing the release and init calls from play. That would break the first play, and it would also break the case where the activity has swapped its layout. In that case the old mVideoSurface is no longer the view on screen, and only init looks vlcView up again. Keeping the rebuild as the fallback avoids both problems.

The in-place switch needs mLibVlc, mMediaPlayer, vlcVout and mVideoSurface to all be present. It also looks up vlcView and requires that lookup to return the same object as mVideoSurface. findViewById is a cheap walk of the view tree compared with building LibVLC. If the lookup returns null or a different view, the method gives up and the full rebuild runs, which finds the new surface and attaches to it. After release the native fields are null, so a player that was released also falls through to the rebuild.

When the conditions hold, the switch stops the MediaPlayer and puts a new listener in place. It creates the Media for the parsed URI from mLibVlc, hands it to setMedia, releases the previous mMedia, stores the new one and calls play. The order differs from the present code, which releases the old media before creating the new one. The difference is that the new media is already set on the player before the old one goes. Stop runs while the old listener is still attached, as it does today, so whatever the listener does on a stop event still reaches the listener that belonged to that stream. I expect the event delivery to be bound to the listener that was set when the event fired, but that still has to be checked.

Listener setup moves into a small helper that both init and the switch use, so the two paths cannot drift apart. The helper creates the listener, calls initListener and setMooviPlayer, and sets it on the MediaPlayer, as init does now. It then releases the previous listener if there was one. Setting the new listener before releasing the old one means that no event can be delivered to a listener whose player reference has already been cleared. In init the old listener is normally null, because release ran first, so init behaves as before.

If anything in the switch throws, the exception is printed and the method reports failure, and play carries on into the full rebuild. This matches the spirit of the existing code, where each step has its own try. If the new Media was created but never stored in mMedia, the error path releases it so it does not leak. The player keeps its own reference from setMedia, if it got that far, and the rebuild then frees the player anyway.

Callers notice one difference. On the fast path the web view's Logger no longer receives 'release player' and 'init player', because those lines belong to the rebuild. The surface also stays visible and attached between streams instead of going invisible for a moment. Nothing else that callers see changes. mMediaPlayer still ends up holding the requested media and playing. getAudioTracks still returns whatever prepareAudioTracks built last. That list was not cleared by release before either, and the listener probably rebuilds it once the new stream is playing.

Here is an example. A fresh player receives play("A"). mLibVlc is null, so the switch declines and the full sequence runs as today: both log messages, a new LibVLC, a new MediaPlayer, and A playing. Then play("B") arrives on the same screen. Today this creates a second LibVLC and a second MediaPlayer, detaches and re-attaches the views, and sends both log messages again. With the new code, the LibVLC and MediaPlayer objects after the call are the very same ones that played A. The listener is a new object, mMedia is the Media for B, and no log messages go to the web view. If the activity had replaced its layout between the two calls, the lookup of vlcView would return a different view, and B would go through the full rebuild.

updateVideoSurfaces is not called on the fast path. The window size set during init is still valid as long as the surface is the same view. Window size changes are presumably handled elsewhere through the same method, as they are today. setVideoAspect is probably re-applied by the new listener once playback starts, in the same way as after a rebuild.

The header comment of the class currently says that play tears everything down and rebuilds it for each URL. It has to describe the two paths instead. The comment in play about mMedia after release still holds, because that code only runs on the rebuild path.

A test should call play twice with different URLs and assert that mLibVlc and mMediaPlayer are the same instances afterwards. It should also check that the media URI is the second URL and that the player is playing. A second case should swap vlcView for a new view between the calls and check that the player is rebuilt and attached to the new surface. The existing assertion that mMediaPlayer's media URI equals the played video keeps holding on both paths.

@@ -1,8 +1,10 @@
 /*
  * Wraps a LibVLC media player behind the MooviPlayer interface and draws its video on the
  * activity's vlcView surface. init builds LibVLC with OpenSL ES audio and time stretching, a
- * MediaPlayer, and an event listener that holds a reference back to this player. play tears all of
- * that down and rebuilds it before loading the new URI, so each URL gets fresh native objects.
+ * MediaPlayer, and an event listener that holds a reference back to this player. When the player
+ * is already built and still draws on the current vlcView, play keeps LibVLC, the MediaPlayer and
+ * the attached video output, and only swaps in a fresh listener and the new Media. Otherwise, or
+ * when the swap fails, play tears everything down and rebuilds it before loading the new URI.
  * Positions are in milliseconds outside this class, but VLC works with a 0..1 fraction, so both
  * conversions go through the media length. The context is cast to MainActivity in several places,
  * so it must be one.
@@ -82,10 +84,7 @@
         // player depends on both.
         mLibVlc = new LibVLC(mContext, options);
         mMediaPlayer = new MediaPlayer(mLibVlc);
-        mMooviVlcPlayerEventListener = new MooviVlcPlayerEventListener();
-        mMooviVlcPlayerEventListener.initListener(mContext);
-        mMooviVlcPlayerEventListener.setMooviPlayer(this);
-        mMediaPlayer.setEventListener(mMooviVlcPlayerEventListener);
+        attachNewListener();
 
         vlcVout = mMediaPlayer.getVLCVout();
         // findViewById returns null if the current layout has no vlcView, and the next line then
@@ -103,6 +102,10 @@
     @Override
     public void play(String url) {
         Log.d(TAG, "vlcPlayer play "+url);
+        // Rebuilding LibVLC loads its modules again and re-attaches the surface, which makes every
+        // channel switch slow. Reuse what is already built whenever that is safe.
+        if (switchMedia(url)) return;
+
         try {
             // Each step has its own try, so a failing stop or release still lets init run. Errors
             // are reported to the web view's JavaScript Logger.
@@ -138,6 +141,48 @@
         mMediaPlayer.setMedia(mMedia);
         mMediaPlayer.play();
 
+    }
+
+    /**
+     * Loads url into the existing MediaPlayer without rebuilding LibVLC or the video output.
+     * Returns false when the player is not built, the layout's vlcView is no longer the attached
+     * surface, or the switch fails, so that play falls back to a full rebuild.
+     */
+    private boolean switchMedia(String url) {
+        if (mLibVlc==null || mMediaPlayer==null || vlcVout==null || mVideoSurface==null) return false;
+        // A different layout means the attached surface is gone, and only init finds the new one.
+        View currentSurface = mContext.findViewById(R.id.vlcView);
+        if (currentSurface != mVideoSurface) return false;
+
+        Media media = null;
+        try {
+            // Stop while the old listener is attached, as the full rebuild does.
+            mMediaPlayer.stop();
+            attachNewListener();
+            media = new Media(mLibVlc, Uri.parse(url));
+            mMediaPlayer.setMedia(media);
+            if (mMedia!=null) mMedia.release();
+            mMedia = media;
+            mMediaPlayer.play();
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            if (media!=null && media!=mMedia) media.release();
+            return false;
+        }
+    }
+
+    private void attachNewListener() {
+        // The new listener is set before the old one is released, so no event reaches a listener
+        // whose player reference is already cleared. Releasing the old one cancels its timers, so
+        // nothing left over from the previous URL acts on the new one.
+        MooviVlcPlayerEventListener oldListener = mMooviVlcPlayerEventListener;
+        mMooviVlcPlayerEventListener = new MooviVlcPlayerEventListener();
+        mMooviVlcPlayerEventListener.initListener(mContext);
+        mMooviVlcPlayerEventListener.setMooviPlayer(this);
+        mMediaPlayer.setEventListener(mMooviVlcPlayerEventListener);
+        if (oldListener!=null) oldListener.release();
     }
 
     @Override
